When a send has to wait for the image, data or audio upload, `uploadInfoToServer` repeats the same waiting steps for each file, differing only in the label shown. State that behaviour once, so the three waits cannot drift apart, with dialogs and resuming unchanged.

In `uploadInfoToServer`, the `when` checks `ossimageName`, `ossbrdName` and `ossmp3Name` in turn. Each of the three branches for a missing name opens the loading dialog with the same title, sets `needUploadServer` to true and returns. Only the label at the start of the dialog text differs. The flag matters most here, because an upload callback continues the send only when it sees `needUploadServer` set. If one copy lost that assignment, its dialog would open but the send would not resume, and nothing in the other two branches would reveal the mistake.

I will move the dialog call and the flag into a private `waitForUpload(fileLabel)`, placed beside `showUploadError`, which already serves the failure side of the same wait. The conditions stay in the `when`, because their order decides which missing file is announced first. I considered a single branch that works out the label for the first missing name, but it would need a second chain of the same checks and would be harder to read. The explicit `return` can go as well: a `when` runs only one branch, so the `else` that builds the post is skipped anyway. This relies on nothing following the `when` in the method, which still has to be checked.

With `ossimageName` null, the present lines show "图片正在上传中", set the flag and return. The new lines call `waitForUpload("图片")`, which produces the same text and sets the same flag. With an image name of "a.jpeg" and an empty `ossbrdName`, the second branch gives "数据正在上传中" both before and after. The dialog still opens before the flag is set, so that order does not change either.

The activity and the existing test both construct `SharePresenter` with a view and a tip message, and a private function leaves that constructor alone. A test should pin down the dialog text for each of the three missing names, and that no post is made while any of them is missing. It should also check that a successful upload resumes the send after each kind of wait, since that is the behaviour the shared function now carries for all three.

@@ -379,23 +379,15 @@
                 // call this method again with the saved comment.
                 ossimageName.isNullOrEmpty() -> {
                     //说明图片还未存在云中
-                    shareView?.showViewLoadingDialog("Hi Baby", "图片" + "正在上传中")
-                    // Returning leaves the send pending; it continues only when an upload callback
-                    // sees needUploadServer set.
-                    needUploadServer = true
-                    return
+                    waitForUpload("图片")
                 }
                 ossbrdName.isNullOrEmpty() -> {
                     //说明数据文件还未存在云中
-                    shareView?.showViewLoadingDialog("Hi Baby", "数据" + "正在上传中")
-                    needUploadServer = true
-                    return
+                    waitForUpload("数据")
                 }
                 ossmp3Name.isNullOrEmpty() -> {
                     //说明音频文件还未存在云中
-                    shareView?.showViewLoadingDialog("Hi Baby", "音频文件" + "正在上传中")
-                    needUploadServer = true
-                    return
+                    waitForUpload("音频文件")
                 }
                 else -> {
                     val newContent: String
@@ -517,6 +509,15 @@
     }
 
     /**
+     * Shows the loading dialog for the file still uploading and leaves the send pending; it
+     * continues only when an upload callback sees needUploadServer set.
+     */
+    private fun waitForUpload(fileLabel: String) {
+        shareView?.showViewLoadingDialog("Hi Baby", fileLabel + "正在上传中")
+        needUploadServer = true
+    }
+
+    /**
      * A failed upload closes the wait of a send that needs the file, then shows the message.
      */
     private fun showUploadError(message: String) {
